Every channel that wants cancelOrder to report a failed cancel differently from the default has to override the whole method. It then has to copy the null check on the pay callback along with the hard-coded code and message. A channel cannot change just the message or the code, and it cannot stay silent about a cancel unless it rewrites the method. Channels should be able to adjust each of these three things alone, by a small override. Behaviour for channels that override nothing must stay exactly as it is today.

Today `cancelOrder` reads the pay callback from the `PayDefaultConfig` it receives. If a callback is set, it calls `onResult(1,"取消失败")` on it. The code 1 and the message text are literals inside the method body. The only way to change either one is to override `cancelOrder` as a whole. The only way to suppress the report is the same. The class comment says this base exists so that a channel "只需要继承AbsDefaultOperateImpl，重写指定方法即可", meaning it only has to override the method it needs. For the cancel path that promise holds only coarsely. The cause is simple: the one method mixes three decisions (whether to report, which code, which text) with the plumbing of fetching the callback and checking it for null.

The boolean flags in this class already follow a finer pattern. `isAnimationEnabled` derives from `isLowMemoryLimit`, so a channel overrides one small method and the rest follows. I want the cancel path to work the same way. `cancelOrder` keeps the plumbing. It asks three protected hooks whether to report, what code to send and what message to send. A channel then overrides only the hook it cares about.

I could instead add these as new methods on `IOperate`. I reject that. The interface is what the rest of the program calls, and a new abstract method would force every implementer to change. These choices only matter to subclasses of this default base, so protected methods fit. I could also turn the literals into public settable fields. That brings mutable state into a class that is otherwise pure answers, and it does not match how the existing subclasses customise things, which is by overriding. Overridable methods are the consistent choice.

The default values move into two protected static final constants: the failure code 1 and the text "取消失败". A subclass that only wants to change the message can still refer to the standard code by name instead of repeating a bare 1. The hooks return those constants by default. The reporting hook returns true. As a result, a channel that overrides nothing sees exactly the same call as before: `onResult(1, "取消失败")` when a callback exists, and nothing when none exists.

On ordering, `cancelOrder` checks the reporting hook first and returns early if it says no. Only then does it fetch the callback and test it for null. If a channel opts out, no callback is touched at all. If the channel reports, the code and message hooks are evaluated only when there is a callback to receive them. That matches the old behaviour, where nothing happened without a callback.

One thing I deliberately leave alone is a null `PayDefaultConfig`. With reporting on, the method dereferences the config just as it does now, so a null still fails the same way. The header comment's note that reporting "requires a non-null config" stays true for the default path. Guarding against null is a separate concern and not what this option is about. With reporting off, the config is never touched. I make the header comment say that the three parts come from overridable hooks.

The known subclasses are unaffected. One channel view overrides `requestLoginButton` and several boolean flags but not `cancelOrder`. The default implementation subclass overrides other flags and delegates to `super` for some of them. Neither of them seems to override `cancelOrder` or use any of the new names. Even a subclass that overrides `cancelOrder` completely keeps working, because the hooks are only consulted from the base method.

Two examples show the effect. First, a plain `AbsDefaultOperateImpl` with a config whose callback is set. Before the change the callback receives code 1 and "取消失败". After it, the callback receives `CANCEL_ORDER_FAILED_CODE`, which is 1, and `CANCEL_ORDER_FAILED_MSG`, which is "取消失败". The result is identical. Second, a channel that overrides only the reporting hook to return false. Before the change it would have had to override `cancelOrder` with an empty body. After the change its callback is never invoked, and nothing else about cancellation needs to be written. A third case is a channel that overrides only the message hook. Its callback receives code 1 together with the channel's own text.

A test should pin down several things. With no overrides, a recording callback sees exactly one call with 1 and "取消失败". With a null callback and no overrides, nothing is called and nothing throws. With the reporting hook returning false, a recording callback sees no call. That case should also hold when the config is null. With only the message hook overridden, the code stays 1 and the text changes. With only the code hook overridden, the message stays "取消失败".

The message hook is marked `@NonNull`, which is already imported for `closeBackgroundPlayTips`. This documents that implementers should return a real string rather than null, in line with the existing default. No new imports are needed. The other flags and `requestLoginButton` keep their current answers.

@@ -3,8 +3,10 @@
  * overrides only what differs. Every flag returns false except isOpenStatistics, canSwitchPlayer,
  * isOpenRecord and hasScoring, which return true, and isAnimationEnabled, which negates
  * isLowMemoryLimit and so follows any override of it. cancelOrder reports a failed cancel (code 1)
- * to the pay callback when one is set, which requires a non-null config. requestLoginButton
- * answers false through its consumer.
+ * to the pay callback when one is set, which requires a non-null config. Whether cancelOrder reports
+ * at all, and the code and message it reports, come from protected hooks that a channel can
+ * override one by one instead of replacing cancelOrder. requestLoginButton answers false through
+ * its consumer.
  */
 package com.dalsaria.jumpbridge.pay_base;
 
@@ -22,15 +24,29 @@
 public class AbsDefaultOperateImpl implements IOperate {
 
     /**
+     * 默认取消订单失败时回调的code。
+     */
+    protected static final int CANCEL_ORDER_FAILED_CODE = 1;
+
+    /**
+     * 默认取消订单失败时回调的提示。
+     */
+    protected static final String CANCEL_ORDER_FAILED_MSG = "取消失败";
+
+    /**
      * 取消订单的回调。
-     * 默认回调取消失败。
+     * 默认回调取消失败，是否回调、回调的code和提示分别由
+     * reportCancelOrderResult、cancelOrderResultCode、cancelOrderResultMessage决定。
      */
     @Override
     public void cancelOrder(PayDefaultConfig payDefaultConfig) {
+
+        if (!reportCancelOrderResult())
+            return;
 
         // 取消失败
         if(payDefaultConfig.getPayCallback() != null)
-            payDefaultConfig.getPayCallback().onResult(1,"取消失败");
+            payDefaultConfig.getPayCallback().onResult(cancelOrderResultCode(), cancelOrderResultMessage());
     }
 
 
@@ -326,4 +342,29 @@
             isLogin.call(false);
         }
     }
+
+    /**
+     * 取消订单时是否回调结果。
+     * 默认回调。
+     */
+    protected boolean reportCancelOrderResult() {
+        return true;
+    }
+
+    /**
+     * 取消订单回调的code。
+     * 默认为取消失败的code。
+     */
+    protected int cancelOrderResultCode() {
+        return CANCEL_ORDER_FAILED_CODE;
+    }
+
+    /**
+     * 取消订单回调的提示。
+     * 默认为取消失败的提示。
+     */
+    @NonNull
+    protected String cancelOrderResultMessage() {
+        return CANCEL_ORDER_FAILED_MSG;
+    }
 }
